Tapping save on the second step of the service editor sends the whole service straight away. Most of what is sent was entered on the earlier step, and a tap made while the settings list is still empty saves the service with no settings at all, without any hint. Please ask the user to confirm before anything is sent. The question should show the service's title and how many of the other settings are selected, and it should say so when the list is empty. Cancelling must send nothing and leave the user on this step.

At present, save goes from the tap to the network in one pass. It reads the bean, fills a CmsAlbumTask with the bean's fields, adds the settings whose status is 1 as the properties parameter, calls showLoading and hands the task to HttpTool.start. The user gets no moment between the tap and the request in which to see what is about to be stored.

That matters here because this step shows only part of what it sends. The title, description and address come from saveServiceBean, which the earlier step filled in. According to the comment at the top, a successful save also closes the activity, so a mistaken tap cannot be corrected on the spot.

The settings have a quieter problem. The properties value is whatever otherAdapter.getItems() holds at the moment of the tap. If the list has not arrived yet, the filter runs over an empty list and Gson turns the result into "[]". That is the same value as for a user who deliberately selected nothing. I infer that the server then stores the service without settings, though that would have to be checked on its side.

Refusing to save while the list is empty would be one answer, but I do not want that. An empty list may be legitimate for some services, and nothing in save can tell "not loaded" from "has none". A confirmation that states the situation lets the user decide, and it covers the ordinary mistaken tap as well.

I keep building the task inside save and put the question between building and sending. The finished task goes to confirmSave, and a new submit function holds showLoading and the HttpTool.start call. Building the request only after the user agrees would also work, but then the list could change behind the open dialog and the request would no longer match the count on screen. With the task built first, the user confirms exactly what is sent. If the settings arrive while the dialog is open, confirming still sends the empty array that the dialog announced, and cancelling followed by another tap on save picks up the new list.

The summary has three forms: one for an empty list, one for a list with nothing selected, and one that gives the selected and total counts. The title stands above it. I take the title as a nullable String and leave it out when it is blank, because I do not want the dialog to show the word null or open with an empty line. A blank title is not rejected, since checking the fields is not the purpose of this question.

Take a service titled "Home visit" with eight settings, three of them with status 1. Today the tap sends the request at once with those three in properties. With the new lines the tap opens a dialog that reads "Home visit", then "3 of 8 other settings selected.", and the same three go out only after the positive button. For the same service with an empty list, today's tap sends "[]" silently. The new dialog says that the list of other settings is empty, so none will be saved, and cancelling sends nothing.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity. I therefore keep the dialog in confirmDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps save again, which is safe because nothing has been sent. Two quick taps could also stack two dialogs and lead to two requests, so save returns early while confirmDialog is showing.

I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the summary are literals in the code. They would be better as string resources, and they should move there when the texts are translated. Back or a touch outside the dialog closes it in the same way as cancel, with no request.

The request itself does not change. The parameter names, their values and the filter on status stay as they are, and a missing serviceId still becomes "0". A tap without a bean still does nothing, because that check runs before the dialog is reached. The comment at the top of the file says that save sends the form request, so it has to mention the confirmation that now comes first.

A test should pin down that a tap on save alone starts no request, that cancelling starts none and leaves the activity open, and that confirming starts exactly one with the same properties as before. It should also check the three summary texts, for instance with counts of 0 of 0, 0 of 8 and 3 of 8, and the blank title. One more case is worth having: destroying the view with the dialog open should close the dialog and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Step two of the service editor: lists the service's other settings and saves the whole service.
  * It reads the bean, the service id and the settings list from the EditServiceViewModel shared
- * through the activity. save sends the bean's fields and the chosen settings as one form request,
+ * through the activity. save first asks the user to confirm, showing the service's title and how
+ * many settings are chosen. Once confirmed, it sends the bean's fields and the chosen settings as
+ * one form request,
  * shows loading until the request completes, and on success sets RESULT_CODE and closes the
  * activity. On failure, a toast shows the server's message.
  */
 package com.zendemex.ws.ui.service
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
     }
     private val otherAdapter by lazy { OtherSettingAdapter(mActivity, OtherSettingAdapter.OTHER_SETTING_TITLE) }
 
+    /** The last confirmation shown, kept so that it can be closed along with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.fragment_edit_service2
 
     override fun initView(v: View) {
@@ -58,7 +64,19 @@
     override fun onRequestData(initial: Boolean) {
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the activity's window; nothing has been sent yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the request from the current values and asks the user to confirm it.
+     */
     private fun save() {
+        // A second quick tap must not open a second question.
+        if (confirmDialog?.isShowing == true) return
         // Without a bean from the earlier step, a tap on save does nothing.
         val bean = viewModel.saveServiceBean.value ?: return
         val task = CmsAlbumTask<Any>("/zendemex/Consultant/saveServiceItem", object : TypeToken<ResponseBean<Any>>() {}.type)
@@ -76,7 +94,39 @@
         task.addParams("district", bean.district.toString())
         task.addParams("address", bean.address)
         // Only settings whose status is 1 are sent, serialized as one JSON array string.
-        task.addParams("properties", Gson().toJson(otherAdapter.getItems().filter { it.status == 1 }))
+        val settings = otherAdapter.getItems()
+        val chosen = settings.filter { it.status == 1 }
+        task.addParams("properties", Gson().toJson(chosen))
+        confirmSave(saveSummary(bean.title, chosen.size, settings.size), task)
+    }
+
+    /**
+     * Shows [summary] and sends [task] only if the user agrees. The task is already complete, so
+     * what is sent is what the summary describes. Cancelling leaves the editor as it is.
+     */
+    private fun confirmSave(summary: String, task: CmsAlbumTask<Any>) {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Save this service?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(task) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The service's title, if it has one, followed by how many of the settings are chosen.
+     */
+    private fun saveSummary(title: String?, chosen: Int, total: Int): String {
+        val settings = when {
+            // Also the case when the list has not arrived yet.
+            total == 0 -> "The list of other settings is empty, so none will be saved."
+            chosen == 0 -> "No other settings selected."
+            else -> "$chosen of $total other settings selected."
+        }
+        return if (title.isNullOrBlank()) settings else "$title\n\n$settings"
+    }
+
+    private fun submit(task: CmsAlbumTask<Any>) {
         showLoading()
         disposables.add(HttpTool.start(task, object : Response<Any> {
             override fun onSuccess(data: Any?) {
